When a Mintegral interstitial closes, the app cannot tell how the viewing went. The adapter reports shown, clicked and closed, but the SDK's signals that the video finished and that the end card appeared are thrown away, so an ad skipped at once looks the same as one watched to the end. Let whoever creates the interstitial agent optionally receive one summary per closed ad: whether the video completed, whether the end card appeared, and how many clicks there were. Agents created without it, and everything mediation is told today, must behave as before.

The agent is the SDK's listener, and it translates most callbacks into a call on the mediation base class. onAdShow becomes onAdShown, onAdClicked becomes the no-argument onAdClicked, and onAdClose becomes onAdClosed. Two callbacks that describe the viewing itself, onVideoComplete and onEndcardShow, have empty bodies. The information reaches this class and stops there.

Take two viewers. One sees the ad appear and closes it immediately. The other watches the video to the end, clicks twice on the end card and then closes. With the present code the first gives onAdShown and onAdClosed, and the second gives the same pair with two onAdClicked calls in between. Nothing in either sequence says whether the video finished. A third viewer who watches everything and never clicks cannot be told apart from the first at all.

The simplest remedy would be to forward the two dropped callbacks one by one to some observer. I don't favour that, because every consumer would then have to remember what it has heard, decide when a viewing starts and reset itself between ads. The agent already sees the start and the end of each showing, so it is the natural place to gather the facts and hand them over once. I also don't want to push new events through the base class: it is shared code whose other subclasses probably have no equivalent signals, and the need is specific to what this SDK reports.

So the agent keeps a small immutable record for the showing in progress, MintegralPlayback, with videoCompleted, endCardShown and clicks. It is created in onAdShow, updated through copy as callbacks arrive, and passed to an optional function when the ad closes. That function is a second constructor parameter with a null default. The code I know of that builds the agent, an example registration and the adapter's tests, passes only the ids, so those calls keep compiling and no summary is delivered to anyone.

With the record in place, the first viewer yields MintegralPlayback(videoCompleted = false, endCardShown = false, clicks = 0). The second yields true, true and 2. The silent third viewer yields true for the video, whatever applies to the end card, and 0 clicks, which finally separates that case from the instant skip. The mediation calls in all three cases are the ones made today, in the same order.

Starting the record in onAdShow, and not when a show is asked for, matters for two reasons. A request to show can still fail, and a record opened that early would describe something nobody saw. It also ties the start and the end to the same listener, so a test can drive a whole viewing by calling the agent's callbacks directly. Because onAdShow always assigns a fresh record, nothing from an earlier ad can leak into a later one.

The order inside onAdClose deserves care. I take the record into a local and clear the field before calling onAdClosed, because the base class may react to a close by starting on the next ad, and that must neither lose nor alter the finished summary. Only then do I invoke the listener. Mediation therefore hears about the close first, and a listener that throws cannot prevent that. If the SDK were to send a second close for the same showing, onAdClosed would still run as it does now, but the field is already null and no second summary goes out.

onShowFail clears the record too. Usually there is none at that point, but if a failure comes after onAdShow, a later close should not present a broken showing as a normal viewing. The call to onAdFailedToShow with an Exception wrapping the SDK's text stays as it is, so a direct call such as onShowFail(ids, "busy") gives mediation exactly what it gets now.

Callbacks outside a showing are harmless. The updates use a safe call on the nullable field, so a stray onVideoComplete or onEndcardShow with no record leaves it null. A click that arrives after the close still reaches mediation through onAdClicked but is not counted, since the summary has already gone. Repeated completion signals only set a flag that is already true. An agent disposed while its ad is on screen delivers no summary, because disposal detaches the listener and the close never arrives; I state that in the parameter's documentation so that nobody waits for it.

I leave the RewardInfo handed to onAdClose out of the summary. It concerns rewards, which a plain interstitial probably does not grant, and including it would put an SDK type into a record that is otherwise three simple values. onAdCloseWithNIReward stays empty for the same reason. I assume the SDK delivers these callbacks on one thread, most likely the main one, so the field needs no locking; that is still worth checking against the SDK's documentation.

Tests should pin down the full sequence with two clicks, the immediate close with every value at its default, and a second showing on the same agent that starts clean. They should also check that a close without a preceding onAdShow and a close after onShowFail both produce no summary, and that two closes produce one. A last case should confirm that onAdClosed has been called before the listener runs. The file's opening comment also needs a sentence on the new duty, since it describes the whole life of the ad.

@@ -4,6 +4,10 @@
  * for it and loads from the bid token. The agent reports a load only after resources finish
  * loading. showAd plays the ad only while the bid is ready. disposeAd detaches the listener and
  * drops the handler, which also makes isAdCached false.
+ *
+ * While an ad is on screen the agent also records whether the video completed, whether the end card
+ * appeared and how often the ad was clicked. An optional listener receives that record once the ad
+ * has closed.
  */
 package com.velvovik.adapters.mintegral
 
@@ -14,10 +18,20 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 
-internal class MintegralInterstitialAgent(private val ids: MBridgeIds) :
-    MediationAgent(ids.unitId), NewInterstitialListener {
+/**
+ * @param playbackListener receives one summary for each ad that was shown and then closed. It is
+ * called after mediation has been told about the close. An ad that fails to show, or whose agent is
+ * disposed before the close, produces no summary.
+ */
+internal class MintegralInterstitialAgent(
+    private val ids: MBridgeIds,
+    private val playbackListener: ((MintegralPlayback) -> Unit)? = null
+) : MediationAgent(ids.unitId), NewInterstitialListener {
 
     private var handler: MBBidNewInterstitialHandler? = null
+
+    // The record of the ad on screen. It is null whenever no ad is being shown.
+    private var playback: MintegralPlayback? = null
 
     override fun disposeAd() {
         super.disposeAd()
@@ -32,21 +46,32 @@
     }
 
     override fun onAdClicked(ids: MBridgeIds) {
+        playback = playback?.let { it.copy(clicks = it.clicks + 1) }
         onAdClicked()
     }
 
     override fun onAdClose(ids: MBridgeIds, info: RewardInfo) {
+        // The record is taken before onAdClosed, because mediation may move on to the next ad from
+        // there.
+        val finished = playback
+        playback = null
         onAdClosed()
+        if (finished != null) {
+            playbackListener?.invoke(finished)
+        }
     }
 
     override fun onAdCloseWithNIReward(ids: MBridgeIds, info: RewardInfo) {
     }
 
     override fun onAdShow(ids: MBridgeIds) {
+        // Every showing starts with a fresh record, so nothing carries over from an earlier ad.
+        playback = MintegralPlayback()
         onAdShown()
     }
 
     override fun onEndcardShow(ids: MBridgeIds) {
+        playback = playback?.copy(endCardShown = true)
     }
 
     /**
@@ -81,10 +106,13 @@
     }
 
     override fun onShowFail(ids: MBridgeIds, error: String) {
+        // A failed showing is not summarised, even if a close follows it.
+        playback = null
         onAdFailedToShow(Exception(error))
     }
 
     override fun onVideoComplete(ids: MBridgeIds) {
+        playback = playback?.copy(videoCompleted = true)
     }
 
     override fun requestAd() {
@@ -99,3 +127,15 @@
         } else onAdNotReadyToShow()
     }
 }
+
+/**
+ * What happened while one interstitial was on screen.
+ */
+internal data class MintegralPlayback(
+    /** True if the SDK reported that the video completed. */
+    val videoCompleted: Boolean = false,
+    /** True if the SDK reported that the end card appeared. */
+    val endCardShown: Boolean = false,
+    /** The number of clicks reported between the ad appearing and closing. */
+    val clicks: Int = 0
+)
